The floating add menu on the My Bookings screen can lose track of whether it is open. If the user opens it, leaves the screen by a route other than its own add buttons and then comes back, the menu is closed again, but the first tap on the plus button does nothing useful; only the second tap opens it. The add buttons have the opposite fault: they mark the menu as closed while it is still open on screen. The plus button should always act on what the user sees, and choosing an add button should close the menu.

The plus button's listener decides what to do from `isAllFabsVisible` alone. When the flag is false, it rotates the button with true, shows the three secondary buttons and their labels, and sets the flag to true. When the flag is true, it rotates with false, hides the same six views and sets the flag back. That only works while the flag and the views agree, and there are two ways in which they can drift apart.

The first is the view lifecycle. `isAllFabsVisible` is a property of the fragment, while the buttons belong to the view that `onDestroyView` tears down. At present `onDestroyView` detaches the presenter and calls super, but leaves the flag alone. A fragment instance kept on the back stack therefore carries the old value over to its next view. Opening a unit from the list while the menu is expanded is probably the easiest way to get there. Other code creates this screen through `MyBookingsFragment.newInstance()`, and such a fresh instance is not affected; only a reused one is.

Take an instance whose flag is true when its view is destroyed. On return the new view has the menu collapsed, but the flag is still true. Under the present lines, the first tap on `fabPlus` calls `rotateFab` with false, hides buttons that are already hidden and sets the flag to false, so the user sees no menu. With the flag reset in `onDestroyView`, the same first tap finds false, rotates with true, shows the buttons and labels, and sets the flag to true.

The second way is in the add buttons. Each of the three listeners sets the flag to false and then calls `presenter.redirectToPage`, without hiding anything or turning the plus button back. If the view is still in place afterwards, for instance because the navigation does not go through or the new page is laid on top, the menu is expanded while the flag says collapsed. The next tap on plus then shows what is already shown, and it takes one more tap to close the menu. Once the listeners really close the menu, the flag is false and the views are hidden, so the next tap opens it as expected.

I want the closing steps in one private function, `collapseFabMenu`, which the three add buttons and the else branch of the plus listener all call. It rotates the plus button with false, hides the buttons and labels, and resets the flag. Copying the hide calls into each add listener would also work, but then four places would have to stay in step, and a flag set apart from the views is exactly what goes wrong now. The opening steps have only one caller, so they stay in the listener, with the rotation moved inside that branch so that it is not started twice when closing.

For the lifecycle part I considered deriving the state from the visibility of one of the buttons instead of keeping a flag. I decided against it because `hide()` on a floating button is animated, so its visibility lags behind the tap and a quick second tap could be misread. Clearing the flag in `onDestroyView` is simpler and ties it to the view it describes. It relies on the layout starting with the menu collapsed, which the existing toggle already assumes for the first view.

One thing a user will notice is that the menu now folds away as an add page opens. The pages themselves and the `UnitType` passed to the pick-up and drop-off pages remain the same. Calling `collapseFabMenu` on a menu that is already closed, say from a second tap during the hide animation, is harmless, since it only repeats the same end state.

A test should expand the menu, recreate the view on the same fragment instance and check that a single tap on plus shows all three buttons and labels. A second one should tap each add button with navigation stubbed out, check that the buttons and labels are hidden, and then check that one tap on plus opens the menu again.

@@ -121,6 +121,9 @@
     override fun onDestroyView() {
         // Detaches the presenter before the view is torn down.
         presenter.onDetach()
+        // The next view starts with the floating menu collapsed, so the flag must not outlive this
+        // one.
+        isAllFabsVisible = false
         super.onDestroyView()
     }
 
@@ -204,33 +207,32 @@
         fabLayout.tvDropOffButton.text = localizationManager.getString(LocalizedStringKey.ADD_DROP_OFF)
         fabLayout.tvPickupButton.text = localizationManager.getString(LocalizedStringKey.ADD_PICK_UP)
 
-        // Each add button resets the flag and navigates away; the expanded buttons are not hidden
-        // here.
+        // Each add button collapses the menu before navigating away, so the buttons and the flag
+        // stay in step even if this view remains in place.
         fabLayout.fabPickupButton.setOnClickListener {
-            isAllFabsVisible = false
+            collapseFabMenu()
             val addUnitFragment = AddUnitFragment.newInstance(UnitType.PICK_UP)
             presenter.redirectToPage(addUnitFragment)
         }
 
         fabLayout.fabDropOffButton.setOnClickListener {
-            isAllFabsVisible = false
+            collapseFabMenu()
             val addUnitFragment =
                 AddUnitFragment.newInstance(UnitType.DROP_OFF)
             presenter.redirectToPage(addUnitFragment)
         }
 
         fabLayout.fabCrossingButton.setOnClickListener {
-            isAllFabsVisible = false
+            collapseFabMenu()
             val addCrossingFragment = AddCrossingFragment.newInstance()
             presenter.redirectToPage(addCrossingFragment)
         }
 
         fabLayout.fabPlus.setOnClickListener {
-            // Rotates toward the new state before the flag flips: from collapsed (false) it
-            // rotates with true, shows the three buttons and labels and sets the flag to true; the
-            // next tap reverses all of this.
-            ViewAnimations.rotateFab(fabLayout.fabPlus, !isAllFabsVisible)
+            // From collapsed (false) a tap rotates with true, shows the three buttons and labels
+            // and sets the flag to true; the next tap reverses all of this.
             if (!isAllFabsVisible) {
+                ViewAnimations.rotateFab(fabLayout.fabPlus, true)
                 fabLayout.fabPickupButton.show()
                 fabLayout.fabDropOffButton.show()
                 fabLayout.fabCrossingButton.show()
@@ -239,15 +241,25 @@
                 fabLayout.tvPickupButton.visibility = View.VISIBLE
                 isAllFabsVisible = true
             } else {
-                fabLayout.fabPickupButton.hide()
-                fabLayout.fabDropOffButton.hide()
-                fabLayout.fabCrossingButton.hide()
-                fabLayout.tvCrossingButton.visibility = View.GONE
-                fabLayout.tvDropOffButton.visibility = View.GONE
-                fabLayout.tvPickupButton.visibility = View.GONE
-                isAllFabsVisible = false
+                collapseFabMenu()
             }
         }
+    }
+
+    /**
+     * Turns the plus button back, hides the three secondary buttons and their labels, and resets
+     * isAllFabsVisible to match.
+     */
+    private fun collapseFabMenu() {
+        val fabLayout = binding.layoutFloatingButtons
+        ViewAnimations.rotateFab(fabLayout.fabPlus, false)
+        fabLayout.fabPickupButton.hide()
+        fabLayout.fabDropOffButton.hide()
+        fabLayout.fabCrossingButton.hide()
+        fabLayout.tvCrossingButton.visibility = View.GONE
+        fabLayout.tvDropOffButton.visibility = View.GONE
+        fabLayout.tvPickupButton.visibility = View.GONE
+        isAllFabsVisible = false
     }
 
     companion object {
